On the set-password screen, nothing tells the user a request is running and nothing reports a failure. After tapping confirm, the button and field stay active, so a second tap sends the same password again while the first request is still in flight. If the presenter reports an error, the screen shows nothing and the user is left guessing. The form should lock while the password is being submitted and unlock when the attempt ends. A failure should show the presenter's message, or a generic one if that message is empty. The existing success toast and close behaviour stays as it is.

The activity is the thin UcView behind one job: take a new password, check it with validatePassword, and hand it to AccountPresent.setPassword. The presenter reports back through five callbacks. setPresenter, onStartUp, onError and onCompleted each forward to a handle method, and all four of those methods have empty bodies. onSuccess goes to onPasswordSet, which shows "密码设置成功" and calls finish. So the only outcome the user ever sees is success. Every other state the presenter reports is dropped.

That causes two concrete gaps. The first is repeated submission. The confirm button's enabled state depends only on the TextWatcher's afterTextChanged: any text enables it, an empty field disables it. Nothing in onClick or the callbacks changes it once a request starts. If the user types "abcd1234" and taps confirm twice before the presenter answers, both taps pass validatePassword and setPassword("abcd1234") runs twice. The user can also edit the field while the first request is pending, so the text on screen may no longer be the password that was actually sent. The second gap is silent failure. The existing comment in onError says it plainly: handleError has an empty body, so an error changes nothing on screen. With an empty msg, or any msg, the user sees the button still enabled and no explanation.

The presenter already sends the signals needed to fix both. onStartUp arrives when work begins, onError when it fails, and onCompleted when it ends. The handle methods are the natural place to act, because they already exist as hooks and the UcView overrides just delegate to them. I will fill in handleStartUp, handleError and handleCompleted and keep their public signatures as they are. They stay callable, and a subclass that overrides them still gets called the same way.

I will add one piece of state, a private boolean submitting, next to passwordVisible. It starts false, so nothing changes before the first request. A small helper, setSubmitting, stores the flag and disables the password field while it is true. It then recomputes the button. A second helper, updateConfirmButton, holds the single rule for the button: enabled only when not submitting and the field has at least one character. afterTextChanged calls that helper instead of its own if/else. That way the emptiness rule and the submitting rule cannot drift apart: the old rule "any text enables confirm" now lives in one place, and the new condition is joined to it.

I considered putting the rule only in handleStartUp and handleCompleted and leaving the TextWatcher alone. That would leave two places setting the same button with different logic. Locking the field largely keeps afterTextChanged from firing during submission, but not fully: a programmatic change that leaves text in the field would still run the watcher's old enable, which ignores submission. Routing everything through updateConfirmButton closes that hole. I also considered blocking only in onClick and leaving the views alone. That stops the duplicate call, but the user still sees an active button that does nothing, which is worse feedback than a disabled one.

The onClick guard still matters, even though the button is disabled. onStartUp may arrive on a later message rather than synchronously inside setPassword. A second tap that is already queued could then land before the button is disabled. So the confirm branch checks !submitting before calling validatePassword. Putting the check first also means a queued tap during submission neither shows a validation toast nor calls the presenter.

handleError does two things. It calls setSubmitting(false), so the user can correct the password and try again. Then it shows a toast through the same ToastUtils.showToast(getApplicationContext(), ..., false) call the file already uses. It shows msg when it has content and a fallback, "密码设置失败，请稍后重试", when TextUtils.isEmpty(msg) is true. I do not interpret code. Its meaning lives in the presenter, and mapping codes to messages here would invent a contract I do not have.

Because of the ordering between onError and onCompleted, handleError unlocks the form itself instead of relying on onCompleted. I do not know for certain that the presenter sends onCompleted after a failure; probably it does, but the screen must not stay locked if it does not. handleCompleted calls setSubmitting(false) as well. Running the unlock twice is harmless: the second call stores the same false, re-enables an already enabled field, and recomputes the same button state.

On success, onSuccess still calls onPasswordSet, which toasts and finishes. I leave that path alone. The activity is closing, so unlocking the views first would only flicker. If onCompleted arrives before the finish takes effect, it just unlocks views that are about to go away. onSuccess still sends every ActionType to onPasswordSet, as its comment says.

The callbacks carry an ActionType, and the new handlers ignore it and treat any start or end as the password request. That matches how onSuccess already treats every type as "password set". It is safe because this screen only ever calls setPassword on the presenter. If the screen later makes other requests, the handlers would need to filter by type. That holds just as much for onPasswordSet today.

The hide/show label stays usable during submission. Toggling visibility does not change what was sent. It calls setSelection on the field, which works on a disabled EditText, so I see no reason to block it. The initial button state in onInitView is also left as it is. The layout decides it until the first text change, and changing that is not part of this task.

Two examples make the change concrete. Today: field "abcd1234", confirm tapped twice quickly, both taps pass PasswordValidator, and setPassword runs twice. The presenter then fails with msg "" and nothing happens on screen. After the change: the first tap passes the guard and validation and calls setPassword. onStartUp disables the field and button, so the second tap either cannot fire or is dropped by the !submitting check. onError then re-enables the field, re-enables the button because the text is still non-empty, and shows "密码设置失败，请稍后重试". If instead msg is "旧密码错误", that exact text is shown. If the user clears the field after the error, afterTextChanged calls updateConfirmButton, which disables the button as it did before.

Two comments have to change with this. The onError comment that says an error changes nothing on screen becomes false. The comment in afterTextChanged has to say that the emptiness rule now also depends on whether a request is running. The Chinese comment above the watcher stays accurate for the text rule and can remain.

A test should pin down the following. Calling onStartUp disables both the field and the confirm button, and a confirm click while submitting does not reach setPassword. onError with an empty msg shows the fallback text, and with a non-empty msg shows that msg, and in both cases leaves the field enabled and the button enabled exactly when the field has text. onCompleted alone unlocks the form. onError followed by onCompleted leaves the same final state as onError alone. Finally, typing into and clearing the field outside a request still toggles the button as before.

@@ -50,6 +50,12 @@
      * label flips it.
      */
     private boolean passwordVisible;
+
+    /**
+     * True between onStartUp and the end of the request (onError or onCompleted). While set, the
+     * password field and the confirm button are disabled and confirm clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onInitView() {
@@ -73,13 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text, even one character, enables confirm, and deleting all of it disables
-                // it again; format checks wait for validatePassword on click.
-                if (editable.length() > 0) {
-                    apolloUcSetpwdBtnConfirm.setEnabled(true);
-                } else {
-                    apolloUcSetpwdBtnConfirm.setEnabled(false);
-                }
+                // Any text, even one character, enables confirm unless a request is running, and
+                // deleting all of it disables it again; format checks wait for validatePassword
+                // on click.
+                updateConfirmButton();
             }
         });
     }
@@ -123,7 +126,9 @@
             apolloUcSetpwdEtPassword.setSelection(apolloUcSetpwdEtPassword.getText().length());
         } else if (id == R.id.apollo_uc_setpwd_btn_confirm) {
             //确认
-            if (validatePassword()) {
+            // A tap that arrives while a request is still running is dropped, so the same
+            // password is not sent twice.
+            if (!submitting && validatePassword()) {
                 ((AccountPresent) present).setPassword(apolloUcSetpwdEtPassword.getText().toString());
             }
         }
@@ -134,15 +139,23 @@
     }
 
     public void handleStartUp(ActionType actionType) {
-
+        // Lock the form while the password is being submitted.
+        setSubmitting(true);
     }
 
     public void handleError(ActionType actionType, int code, String msg) {
-
+        // Unlock here as well in case no onCompleted follows the error, then tell the user why.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(getApplicationContext(), "密码设置失败，请稍后重试", false);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), msg, false);
+        }
     }
 
     public void handleCompleted(ActionType actionType) {
-
+        // The request is over whatever its outcome; unlocking twice after an error is harmless.
+        setSubmitting(false);
     }
 
     @Override
@@ -163,7 +176,8 @@
 
     @Override
     public void onError(ActionType type, int code, String msg) {
-        // handleError has an empty body, so an error reported here changes nothing on screen.
+        // handleError unlocks the form and shows the presenter's message, or a fallback when the
+        // message is empty.
         handleError(type, code, msg);
     }
 
@@ -204,4 +218,26 @@
         // True only when the text is nonempty and accepted by PasswordValidator.
         return true;
     }
+
+    /**
+     * 设置提交状态
+     * <p>
+     * Stores the flag, disables the password field while submitting and recomputes the confirm
+     * button.
+     *
+     * @param value true while a request is running
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        apolloUcSetpwdEtPassword.setEnabled(!value);
+        updateConfirmButton();
+    }
+
+    /**
+     * The single rule for the confirm button: enabled only when no request is running and the
+     * password field is not empty.
+     */
+    private void updateConfirmButton() {
+        apolloUcSetpwdBtnConfirm.setEnabled(!submitting && apolloUcSetpwdEtPassword.getText().length() > 0);
+    }
 }
